Callers can only open the feature grid and wait for the user to tap an entry. When a caller already knows which feature is wanted, there is no way to go there directly. A launching screen should be able to name an entry type and have it open at once. Routing and permission handling must match a tap. Launches without such a request must behave as they do now.

Today `initContent` registers with EventBus, finds the views, wires the back button and calls `setupItems()`. That method builds the grid, creates a local `OnContentClickListener` holding all the routing, and fills `items` with the four `MenuItem` entries (types 5, 11, 9, 13). After `adapter.setItems(items)` the page just waits. All routing lives inside that listener, so a type only gets acted on through a user tap. The routing already uses the key "IDENTIFY_TYPE": the no-permission branch passes the tapped type to `CameraPermissionDialog` under that name. That makes it the natural key for a launcher to name the entry it wants.

I don't want to copy the routing into a second place, because it has several subtle rules. Type 9 skips the permission test. Types 11 and 13 finish the page. Type 5 leaves it open. Unknown types do nothing. Instead I look up the `MenuItem` whose `getType()` matches the requested value in the freshly filled `items` list and hand it to the same listener a tap would use. The request then behaves exactly like a tap, including the fallback to the permission dialog. I also considered storing the listener in a field and dispatching from `initContent`. That needs one more field, and its only use would be this single call. Passing the listener to a small private helper at the end of `setupItems` keeps everything local.

Recreation is the main edge case. If the activity is rebuilt, for example after a configuration change, the launch intent still carries the extra. Dispatching again would reopen the feature a second time. So `initContent` passes `savedInstanceState == null` into `setupItems`, and the request is honoured only on a fresh start. The helper returns early when the intent is null or has no "IDENTIFY_TYPE" extra. It also does nothing when the value matches none of the four grid types, so the page then simply shows the grid. `setupItems` is private and has one caller, so changing its signature affects nothing else. The existing launch from the crop screen builds a plain intent with no extras, so it still shows the grid untouched.

Two examples. With an intent carrying "IDENTIFY_TYPE" = 11 and camera permission granted, the current code shows the grid and ignores the value. The new code starts `TemperatureMeasureActivity` and finishes this page, just as a tap on the temperature tile does. With the same value but no permission, `CameraPermissionDialog` is started with type 11 and the grid stays visible. A value of 7 gives the plain grid under both versions.

A test should check these cases. With no extra, nothing starts. For each of 9, 11 and 13, the matching activity starts and the page finishes. For 5, `IdentifyManager` is asked to open and the page stays. An unknown type is ignored. A recreated instance with a saved state does not dispatch again.

@@ -72,7 +72,8 @@
         }
         findViews();
         setupClickListeners();
-        setupItems();
+        // A requested entry is opened only on a fresh start, not again after recreation.
+        setupItems(savedInstanceState == null);
     }
 
     private void findViews() {
@@ -80,7 +81,7 @@
         recyclerView = findViewById(AppResources.id.rv_content);
     }
 
-    private void setupItems() {
+    private void setupItems(boolean openRequestedType) {
         // Two spans lay the four items out as a 2x2 grid.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new ColumnSpacingDecoration(SizeUtils.dp2px(15f), 2, false));
@@ -140,6 +141,27 @@
         items.add(faceAgeItem);
         items.add(redEnvelope);
         adapter.setItems(items);
+        if (openRequestedType) {
+            openRequestedItem(itemListener);
+        }
+    }
+
+    /**
+     * Opens the entry whose type the launcher passed under IDENTIFY_TYPE, routed exactly as a tap
+     * on that grid item. A missing extra or a type not in the grid leaves the page as it is.
+     */
+    private void openRequestedItem(LimitContentAdapter.OnContentClickListener listener) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra("IDENTIFY_TYPE")) {
+            return;
+        }
+        int requestedType = launchIntent.getIntExtra("IDENTIFY_TYPE", -1);
+        for (MenuItem item : items) {
+            if (item.getType() == requestedType) {
+                listener.onContentClicked(item);
+                return;
+            }
+        }
     }
 
     private void setupClickListeners() {
